When the picture banner vanishes or shows an empty page, the log says nothing about why. A failed request, a place with no items and a page that breaks while being filled all pass silently. Please make each of these traceable in the log, with enough context to identify the place or item, without repeating the same broken item endlessly. What users see should stay as it is.

The present code has three silent outcomes. In the network callback, an unsuccessful result returns straight away, and a null or empty parsed list sets the banner to GONE and returns. On screen both give the same missing banner, although one is a fault and the other may only mean that nothing is booked for that place. In the adapter, the catch around filling a page has an empty body, so any exception there is lost and the inflated view is still added, possibly without its picture.

For the callback I want two distinct messages, both carrying the place from the data, since that is what somebody would look up on the server. A failed request is a warning. An empty list is logged at info level, because it is probably a normal state. With place home_top and an empty list, the present lines just hide the banner; the new ones also write "banner hidden, no items for place home_top". The visibility calls and the early returns stay where they are. I do not try to log a server message or error code, because I would first have to check what Result offers for that.

For the page failure, a plain warning in the catch is the obvious choice, but the banner advances by itself and virtual positions repeat the same items, so one bad item would probably print a stack trace again on every round. I therefore log each item index once per list. The adapter remembers which list it has logged for and which indexes, and starts afresh when picItems is a different list object. Comparing by reference is enough, and it avoids having to reset anything from the binding code. The cost is that a second, different exception for the same index in the same list is not logged, which I accept.

Take four items, show type 3, and an exception while filling position 100001. Today nothing is written. With the change the log gets "page 100001 not filled: item index 1 of 4, show type 3" with the stack trace. Position 100005 maps to index 1 as well and stays quiet, while a failure at 100002 is logged as index 2. The logging itself must not throw, since it runs inside the catch and would stop the view from being added. So the index is worked out only when the count is not 0, and is -1 otherwise. The comment above the try says exceptions are swallowed, which has to be reworded.

A test should pin down that a failing page still returns its view and adds it to the container, that two positions with the same index give one warning, and that a new list allows a fresh one. For the callback, it should check that failure and emptiness give different messages with the place, and that the banner is hidden in both cases as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import net.duohuo.magappx.common.view.popup.AdTagClosePopupWindow;
 
 public class PicSlideColorDataView extends DataView<PicSlideItem> implements View.OnClickListener {
+    private static final String LOG_TAG = "PicSlideColorDataView";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.dot1s)
@@ -268,6 +270,7 @@
             public void onResult(Result result) {
                 picSlideItemV.setVisibility(result.success() ? View.VISIBLE : View.GONE);
                 if (!result.success()) {
+                    Log.w(LOG_TAG, "banner hidden, request failed for place " + data.getPlace());
                     return;
                 }
                 // Converts the response list to PicItem objects with fastjson, replacing any
@@ -276,6 +279,8 @@
                 boolean isCanceled = picItems==null || picItems.size() == 0 ? true : false;
                 picSlideItemV.setVisibility(isCanceled ? View.GONE : View.VISIBLE);
                 if (isCanceled) {
+                    // Not necessarily a fault: the place may simply have nothing to show.
+                    Log.i(LOG_TAG, "banner hidden, no items for place " + data.getPlace());
                     return;
                 }
                 titleV.setText(picItems.get(0).getTitle());
@@ -466,7 +471,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.pic_slide_color_dataview_item, null);
             FrescoImageView imageView = view.findViewById(R.id.pic);
             TextView title = view.findViewById(R.id.title);
-            // Any exception while filling the page is swallowed, so the view is still added to the
+            // Any exception while filling the page is only logged, so the view is still added to the
             // container and the pager keeps its page count.
             try {
                 if ("3".equals(showTypeSelect) || "2".equals(showTypeSelect)) {
@@ -496,9 +501,33 @@
                     }
                 });
             } catch (Exception e) {
+                logPageFailure(position, e);
             }
             container.addView(view);
             return view;
+        }
+
+        // The list that loggedIndexes belongs to; another list starts the record afresh.
+        private List<PicItem> loggedItems;
+        private final List<Integer> loggedIndexes = new ArrayList<>();
+
+        /**
+         * Logs a page that could not be filled. Looping pages build the same item again and again,
+         * so each item index is logged only once per list.
+         */
+        private void logPageFailure(int position, Exception e) {
+            int count = getRealCount();
+            int index = count == 0 ? -1 : position % count;
+            if (loggedItems != picItems) {
+                loggedItems = picItems;
+                loggedIndexes.clear();
+            }
+            if (loggedIndexes.contains(index)) {
+                return;
+            }
+            loggedIndexes.add(index);
+            Log.w(LOG_TAG, "page " + position + " not filled: item index " + index + " of " + count
+                    + ", show type " + showTypeSelect, e);
         }
 
         @Override
